On the add-school screen, the chosen school type and address do not survive the system recreating the activity, for example on rotation or after the app is reclaimed while the address picker is open. The fields may still show the earlier text, but the values behind them fall back to an unset type and an empty address, so saving can send something other than what the user sees. After a recreation the screen should show the same type and address as before and save exactly those. A first opening and the normal picking flow should behave as they do today.

The form keeps two things for each choice: the text in a field, and the value that is really sent. For the type that value is schoolType, which starts at -1. For the address it is the four strings province, city, region and addressDetail, together with mAddressEvent, from which they are copied. All of these are plain members of the activity, and onCreate does nothing with savedInstanceState except hand it to super. When the system destroys the activity and builds a new one, every one of these members is back at its initial value.

The text in the fields has a different fate. They are EditText views with ids, and the platform's own view state usually puts their text back after a recreation. That makes this worse than a blank form: the user sees a type and an address that look chosen, while the activity holds -1 and four nulls. The field comments say that an unset type is sent as the string -1 and that the address parts are sent as they are, so a save from that state carries wrong data without any sign of it.

This is not a rare path. The address comes from another activity started for a result, so this one sits in the background while the user picks, which is just when a device short of memory may reclaim it. A user who picks a type first and then goes to the address picker can come back to an instance that has forgotten the type. Rotation has the same effect, unless the manifest rules it out, which would still have to be checked.

The fix I want is to put the missing values into the instance state and read them back in onCreate. Three entries are enough: the numeric type, its label, and the AddressEvent. The event is already read with getSerializableExtra, so it can go into a Bundle as a serializable as it stands. Storing the four address strings separately would also work, but it would leave mAddressEvent null, and I would need a fifth entry for it anyway. The event is the source of the strings, so it is the one thing worth keeping.

Keeping the values in SharedPreferenceUtil, as is done for the name keyword, is the other route the code suggests. I reject it because it outlives the screen: someone opening a fresh form later would find the previous school's type and address in it. Instance state has the right lifetime, since it belongs to this one visit. The name itself needs no entry, because the name editor's result updates the stored keyword and initUI writes that keyword into the field.

Restoring the address means doing what onActivityResult does now for a picker result: copy the parts, build the display string, and set the field. I do not want two copies of the rule about province and city having the same name, so that work moves into one method, showAddress, used by both paths. The picker path still casts the same extra and still runs the same statements in the same order, so a normal pick gives the same text and the same members as before.

Order matters in onCreate. The restore has to come after initUI, because the text watchers are attached there and the save button depends on them noticing that the fields are filled. Setting the text afterwards lets them react just as they do to a live choice. If the platform then restores its own view state on top, it writes the same text again, which is harmless. A pending picker result reaches the new instance later still, so a newly picked address replaces the restored one, while a cancelled picker leaves the restored one in place.

Partly filled forms need care as well. If no type has been picked, the saved number is -1 and I leave the type field alone rather than writing an empty string into it. If no address has been picked, the saved event is null and showAddress is not called, which matters because it dereferences the event. The two checks are independent, so a type without an address comes back as just that.

Take a form where schoolType is 2 and the address is province X, city X, region R and detail D, shown as XRD. After a recreation the present code holds -1 and four nulls, whatever the fields show. With the state restored, schoolType is 2 again, the parts are X, X, R and D, and the field reads XRD. With province P and city X the text is PXRD, both when picked and when restored.

A test should recreate the activity with both choices made and check the arguments of the save request as well as the visible text, then repeat with only a type and with nothing chosen. The position extra is read from the intent in onCreate as before, so SelectPositionActivity can go on starting this screen in the same way, and TeacherRoleLogic, which only finishes it, is unaffected.

@@ -4,7 +4,8 @@
  * state. Three TextWatchers sharing one fill map control when the save button turns on. Saving
  * passes the field values, the numeric type and the address parts to AddSchoolPresenterImpl.
  * Result code 1 with data triggers a teacher-role request through TeacherRolePresenterImpl, and
- * its answer goes to TeacherRoleLogic.
+ * its answer goes to TeacherRoleLogic. The chosen type and address are kept in the instance
+ * state, so a recreated screen still saves what it shows.
  */
 package com.obranor.student.android.moudle.personal.school.ui;
 
@@ -51,6 +52,12 @@
      */
     public static final int REQUEST_SCHOOL_NAME = 35;
     public static final int REQUEST_SCHOOL_ADDRESS = 36;
+    /**
+     * Instance state keys for the chosen type, its label and the picked address.
+     */
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS = "state_address";
     @Bind(R.id.master_btn_back)
     ImageView masterBtnBack;
     @Bind(R.id.master_title)
@@ -71,12 +78,13 @@
     RelativeLayout mAddTypeContainer;
     private BottomMenuDialog typeDialog;
     /**
-     * Stays -1 until a menu item sets it; if never set it is sent as the string -1.
+     * Stays -1 until a menu item or the restored state sets it; if never set it is sent as the
+     * string -1.
      */
     private int schoolType = -1;
     /**
-     * Address parts copied from the last picker result; they are null until one arrives and are
-     * sent as they are.
+     * Address parts copied from the last picker result, which also survives a recreation; they
+     * are null until one arrives and are sent as they are.
      */
     private String city, province, region, addressDetail;
     private String keyWord;
@@ -93,6 +101,30 @@
         // extra is absent.
         position = getIntent().getStringExtra("position");
         initUI();
+        // Comes after initUI so that the watchers are attached and see the fields being filled.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry: it is stored as the keyword, which initUI writes back.
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+        outState.putString(STATE_TYPE_LABEL, schoolAddType.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, mAddressEvent);
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        schoolType = savedState.getInt(STATE_SCHOOL_TYPE, -1);
+        if (schoolType != -1) {
+            schoolAddType.setText(savedState.getString(STATE_TYPE_LABEL));
+        }
+        AddressEvent savedAddress = (AddressEvent) savedState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
     }
 
     private void initUI() {
@@ -206,24 +238,31 @@
                     schoolAddName.setText(result);
                 }
             } else if (requestCode == REQUEST_SCHOOL_ADDRESS) {
-                mAddressEvent = (AddressEvent) data.getSerializableExtra("school_address_obj");
-                province = mAddressEvent.getProvince();
-                city = mAddressEvent.getCity();
-                region = mAddressEvent.getRegion();
-                addressDetail = mAddressEvent.getAddressDetail();
-
-                String addressStr = null;
-                // When province and city are the same name it is written once. Province X, city X,
-                // region R and detail D give XRD, while province P with city X gives PXRD.
-                if (province.equals(city)) {
-                    addressStr = city + region + addressDetail;
-                } else {
-                    addressStr = province + city + region + addressDetail;
-                }
-                schoolAddAddress.setText(addressStr);
+                showAddress((AddressEvent) data.getSerializableExtra("school_address_obj"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given address the current one and writes it into the address field.
+     */
+    private void showAddress(AddressEvent addressEvent) {
+        mAddressEvent = addressEvent;
+        province = mAddressEvent.getProvince();
+        city = mAddressEvent.getCity();
+        region = mAddressEvent.getRegion();
+        addressDetail = mAddressEvent.getAddressDetail();
+
+        String addressStr = null;
+        // When province and city are the same name it is written once. Province X, city X,
+        // region R and detail D give XRD, while province P with city X gives PXRD.
+        if (province.equals(city)) {
+            addressStr = city + region + addressDetail;
+        } else {
+            addressStr = province + city + region + addressDetail;
+        }
+        schoolAddAddress.setText(addressStr);
     }
 
 
